The key hint the mod's screens show is read only once, while the client starts up, and never again. If a player rebinds the interact key in the controls menu, the screens keep showing the old key, usually "K", until the game restarts. The same can happen if a saved binding is applied after start-up. A hint that names the wrong key is misleading. The label should always match the key that currently opens the console, and still fall back to "K" when the binding cannot be read.

Today `init` builds the `interactKey` mapping, registers it and the tick handler, and then copies its display label into the static `keybindName` field, using `interactKey.m_90863_().getString()` inside a try block that swallows any failure. `keybindName()` simply returns that field. The main screen asks for `keybindName()` to show which key opens the console, so whatever string was captured during `init` is what the player sees for the rest of the session.

That snapshot is the problem. The label belongs to the current binding, and the binding can change after `init` runs. The obvious case is a player rebinding the key in the controls menu: the mapping object updates, but the static string does not. A subtler case is start-up order. The mapping is created and registered from the mod's own init, and the player's saved bindings are probably applied to registered mappings only after registration, once the options are loaded. If so, the label read in `init` is the default key's label even for a player who rebound it in an earlier session. Either way the hint names a key that no longer opens anything.

Take a player who rebinds the interact key from K to J. Under the present lines, `keybindName()` returns "K", the value copied during `init`, and the main screen tells them to press K, which now does nothing. Under the new lines, `keybindName()` reads the mapping when it is called and returns "J". If nobody ever rebinds, both versions return "K". Apart from the blank-label fallback, the only difference is that the new one reads the label on each call instead of once.

The fix that fits the code is to stop caching and read the label from the mapping whenever `keybindName()` is called. One alternative would be to refresh the cached field from `tick`, which already runs every client tick. But that means a string lookup twenty times a second for a value needed only when a screen draws its hint, and it would still be stale for a short window after a rebind. Another alternative would be to hook into the controls screen to detect rebinds, but nothing in this class touches that screen, and it would not cover the start-up ordering case. Reading on demand is the simplest option, and it is correct by construction.

The fallback has to stay. The present code deliberately catches `Throwable` around the label lookup and keeps "K" if anything goes wrong, and the new method keeps exactly that behaviour: any failure in `m_90863_()` or `getString()` returns the fallback. The difference is that the fallback now lives in a private constant instead of a mutable field. Nothing needs to write it any more, and there is no longer a question of which value a caller sees depending on whether `init` has run.

That brings in the before-`init` case. Today `keybindName()` called before `init` returns "K", because the field has its initialiser. If the new method called straight through to `interactKey`, it would hit a null and, although the catch would rescue it, relying on catching a null dereference is sloppy. So the method checks `interactKey == null` first and returns the fallback, which gives the same answer as today without going through the exception path.

I also want to guard against an empty label. If the lookup succeeds but yields a blank string, the screen would show an empty hint such as "press  to open", which is worse than the old default. Treating a blank result like a failed lookup and returning "K" keeps the hint readable. `String.isBlank` is in the standard library at the Java level this code runs on. An unbound key probably produces some non-empty "unknown key" text from the mapping. I let that through unchanged, because it truthfully tells the player that no key is set.

Beyond the method itself, a few things follow. The try block in `init`, along with its comment about leaving the fallback in place, goes away because `init` no longer reads the label. The doc comment on the old field, which says `init` overwrites it, would become false, so it is replaced by a comment on the constant. The file's header comment describes the client class's key, screen and callback handling, so it gains a sentence saying the key label is read from the mapping whenever asked. `keybindName()` keeps its name, signature and return type, so the main screen's call compiles unchanged and still receives a `String`. `init`, `tick` and every screen and network callback behave as before.

The cost is one label lookup per call to `keybindName()`. That is probably made when the main screen builds or draws its hint text, which is cheap next to rendering. If the screen turns out to call it every frame, the lookup is still only a translation of one key name.

A test should pin down three things. Before `init`, `keybindName()` returns "K". After `init` with the default binding, it returns the default key's label. After the mapping is rebound to another key, it returns that key's label without `init` being called again. That last case is the one the present code fails, and it is the one worth asserting explicitly.

@@ -3,7 +3,9 @@
  * server for the GUI, then opens the main or settings screen when told to. Opening one screen
  * clears the other's field, so server callbacks reach only the screen opened last. Response,
  * status and action callbacks go to the conversation handler whichever screen is open, while
- * settings data and test results reach only the settings screen.
+ * settings data and test results reach only the settings screen. The key label offered to the
+ * screens is read from the mapping whenever it is asked for, so it follows the current binding
+ * rather than the one in place when the client started.
  */
 package com.kf.aiadmin.client;
 
@@ -29,9 +31,9 @@
     private static AiAdminSettingsScreen settingsScreen;
 
     /**
-     * Fallback label "K" matching the default key; init overwrites it if the lookup succeeds.
+     * Label used when the mapping's own label cannot be read; "K" matches the default key.
      */
-    private static String keybindName = "K";
+    private static final String FALLBACK_KEY_LABEL = "K";
 
     public static void init() {
         interactKey = new KeyMapping(
@@ -42,12 +44,6 @@
         KeyMappingRegistry.register(interactKey);
 
         ClientTickEvent.CLIENT_POST.register(AiAdminClient::tick);
-
-        // Any failure while reading the label leaves the fallback in place.
-        try {
-            keybindName = interactKey.m_90863_().getString();
-        } catch (Throwable ignored) {
-        }
     }
 
     private static void tick(Minecraft client) {
@@ -58,8 +54,24 @@
         }
     }
 
+    /**
+     * Reads the label from the mapping on every call, so it follows rebinding in the controls
+     * menu and bindings applied after init. Falls back to the default key's label before init,
+     * when the lookup fails, or when it yields a blank label.
+     */
     public static String keybindName() {
-        return keybindName;
+        if (interactKey == null) {
+            return FALLBACK_KEY_LABEL;
+        }
+        // Any failure while reading the label leaves the fallback in place.
+        try {
+            String label = interactKey.m_90863_().getString();
+            if (label != null && !label.isBlank()) {
+                return label;
+            }
+        } catch (Throwable ignored) {
+        }
+        return FALLBACK_KEY_LABEL;
     }
 
     public static void openGui() {
